A request that hits a momentary network problem fails at once. A read timeout, a refused connection or a connection reset on a flaky mobile network becomes an unsuccessful response on the first try, even though the same request would most likely succeed a second later. The listener then shows an error for something that was never really wrong. Requests should try again a couple of times, with a short growing pause, when the connection itself fails. HTTP errors and unreadable answers should still fail straight away, and a cancelled request should stop trying.

Today `run` calls `read(url)` exactly once inside a try that catches every `Exception`. Whatever goes wrong is wrapped as `new ApiResponse(false, null, e.toString())` and posted through the executor's handler. That is tidy, but it puts two very different kinds of failure in one bucket. One kind is a server answering with a bad status, or a body that `JSONObject` or `ApiFactory.parse` cannot handle. The other is the connection itself failing: a 15000 ms connect or read timeout runs out, the connection is refused, or it is reset halfway through the body. The first kind will fail again if repeated. The second kind often clears up on its own.

The cause is simply that nothing between `open` and the catch in `run` tells these apart, so one dropped packet costs the user a whole failed screen. I want a bounded retry that applies only to connection-level failures and leaves every other outcome exactly as it is.

I keep the retry out of `open`. `FileDownload` also calls `open`, and changing what a download does, or how long it blocks, is not part of this task. `open` keeps its body and keeps throwing a plain `IOException` with the text "HTTP " + code + " " + url for any status other than 200. The loop goes in a new instance method that wraps the static `read`, and `run` calls that method in place of `read`. It has to be an instance method because it reads `cancelled`.

To decide what is worth another try, I could give `open` a special exception type that carries the status code, and then retry 5xx answers too. That would change the class name inside `e.toString()` for every HTTP error, and that text reaches listeners as the response's error. I don't want to change it. So the test is on the exception type alone: `SocketTimeoutException`, or any `SocketException`, which covers `ConnectException` and resets. The status error from `open` is a plain `IOException` and is never retried, so a 404 or a 500 fails on the first attempt just as it does now. `UnknownHostException` is also left out on purpose. A failed name lookup on a device usually means there is no network at all, and a retry a second later will rarely help.

JSON and parse errors happen after `readWithRetry` has returned, in the constructor of `JSONObject` and in `ApiFactory.parse`, so they never reach the loop. They still become a failed response carrying their own text, as the existing comment in `run` says.

The loop allows `MAX_ATTEMPTS` = 3 attempts in total. Between attempts it sleeps `RETRY_DELAY_MS` × attempt, so 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last one. When the attempts run out, the exception from the last attempt is rethrown unchanged, so the failed response carries that attempt's own text. There is a price: a server that never answers now holds a background thread for up to three rounds of timeouts plus 3000 ms of pauses, instead of one round. I accept that for a music app's lists, and the constants sit at the top of the class where they are easy to tune.

Cancellation has to stop the loop. `cancel` only flips the volatile `cancelled` flag, and `deliver` already drops anything that arrives after it, so going on retrying a cancelled call only wastes data and a thread. The loop checks `cancelled` before it pauses and again after the pause, because `cancel` may well arrive during the sleep. In both cases it rethrows the last failure, and `deliver` drops that failure as usual. The comment on `cancelled` needs updating: the flag is now also read on the background thread between attempts, not only by `deliver`. The volatile keyword already covers that.

Interruption needs care. If the executor interrupts the thread during `Thread.sleep`, I restore the interrupt flag and rethrow the last `IOException`, rather than letting `InterruptedException` leak into the catch-all in `run`. That way the response text stays a network error, and whoever owns the thread can still see the interrupt.

Here are two examples. Suppose the first attempt throws `SocketTimeoutException` with "Read timed out" and the second attempt returns valid JSON. Today the listener gets a failed response with the error "java.net.SocketTimeoutException: Read timed out". After the change it gets a successful response about one second later. Now suppose the server answers 404. Today and afterwards alike, `open` disconnects and throws, `isRetryable` is false for that plain `IOException`, and the listener gets "java.io.IOException: HTTP 404 " followed by the URL after one attempt.

Some comments and docs must follow. The file's opening comment describes `run` as reading the body once, and it should say that connection failures are retried. The class Javadoc says a server that is down ends in an unsuccessful response. That is still true in the end, but only after the retries, and it should say so. The comment in `run` about exceptions becoming failed responses stays correct. The new imports are `java.net.SocketException` and `java.net.SocketTimeoutException`.

A test should pin down each case. A 404 makes exactly one request and fails with the same text as today. Two timeouts followed by a good answer give a success. Three timeouts give a failure carrying the third timeout's text. A bad JSON body is not retried. Cancelling during the pause stops further requests and delivers nothing. A local test server that drops the first connections would cover all of these without touching the real service.

@@ -1,5 +1,7 @@
 /*
- * Runs one request from start to finish. run reads the body on a background thread, parses it
+ * Runs one request from start to finish. run reads the body on a background thread, trying again
+ * up to MAX_ATTEMPTS times in all when the connection itself fails (a timeout, a refused or reset
+ * connection) unless the call was cancelled, parses it
  * through ApiFactory by the call's type, and posts the response through the executor's handler to
  * deliver, which drops it if cancel came first. open is also used by FileDownload and throws on
  * any status other than 200.
@@ -14,13 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * One GET of a JSON answer, run on a background thread. A server that is down, an HTTP error and
- * an answer that can't be read all end in an unsuccessful response.
+ * One GET of a JSON answer, run on a background thread. A server that is down is tried again a
+ * few times first; if it still fails, it ends in an unsuccessful response, as do an HTTP error
+ * and an answer that can't be read, which are not tried again.
  */
 public class ApiCall implements Runnable {
+
+    /**
+     * How many times a request is tried in all before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
 
@@ -29,7 +44,8 @@
     private final ApiListener listener;
 
     /**
-     * Set and read on different threads, so volatile makes the change visible to deliver.
+     * Set and read on different threads, so volatile makes the change visible to deliver and to
+     * the retry loop on the background thread.
      */
     private volatile boolean cancelled;
 
@@ -43,7 +59,7 @@
     public void run() {
         ApiResponse response;
         try {
-            response = new ApiResponse(true, ApiFactory.parse(type, new JSONObject(read(url))), null);
+            response = new ApiResponse(true, ApiFactory.parse(type, new JSONObject(readWithRetry(url))), null);
         } catch (Exception e) {
             // Any exception, including a JSON parse error or a missing field, becomes a failed
             // response carrying the exception's text.
@@ -97,6 +113,42 @@
         }
     }
 
+    /**
+     * Reads the body, trying again after a connection failure. The exception of the last attempt
+     * is thrown unchanged, so a failed response carries its text.
+     */
+    private String readWithRetry(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(url);
+            } catch (IOException e) {
+                // A cancelled call is not worth another try; its failure is dropped by deliver.
+                if (attempt >= MAX_ATTEMPTS || cancelled || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the executor and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only failures of the connection itself are tried again: a timeout, a refused or reset
+     * connection. The IOException open throws for a status other than 200 is neither, so an HTTP
+     * error fails at once, as does an answer that can't be parsed.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
     public interface ApiListener {
         void onResponse(ApiCall call, ApiResponse response);
     }
